The profile edit screen sends the field's text exactly as typed. A stray space that a keyboard or autocomplete leaves at the end of a nickname, user name or email makes an unchanged value look changed. It then goes to the server and is stored with the space. A field holding only spaces is not treated as empty, so a blank value can be saved. Surrounding whitespace should be ignored when deciding whether anything changed, and in what is sent and stored. A whitespace-only field should close the screen without a request, like an empty one.

Today back() checks the field in two steps. First it checks TextUtils.isEmpty on the raw Editable. Then it compares share.getString(value) with et_content.getText().toString(). Neither step looks at whitespace. A field of three spaces has length 3, so isEmpty is false. It also differs from any stored name, so back() shows the progress dialog and calls Request.setUserInfo with those three spaces. A trailing space, which keyboards often add after an autocompleted word, counts as a real edit in the same way.

Take a stored nickname "Lee" that the user leaves as "Lee ". Under the present lines the equality check fails and the request goes out with type "2" and "Lee ". On success onOK stores "Lee " in share. Under the new lines the input is read once as "Lee". It equals the stored value, so the screen simply closes and nothing is sent. With "   " in the field, the present code sends a blank nickname. The new code sees an empty string and closes without a request, just as it does for a truly empty field.

There is a second, smaller weakness in the same path. onOK reads et_content again when the server answers rather than using what was sent. The progress dialog probably keeps the user from typing meanwhile, but the value that is stored should be the value the request carried. I take the trimmed text once, at the top of back(), into a final local called input. The anonymous HttpCallBack captures it, and the same string drives the empty check, the comparison, the request and the local save. This keeps the four uses from drifting apart, and the final modifier keeps it valid for the inner class in the Java level this code is written in.

I put the trimming in a small private helper instead of repeating .toString().trim() inline. It documents the rule in one place: surrounding whitespace does not count, and spaces alone count as empty. I considered rewriting the field's text to the trimmed form when the screen opens or as the user types. That would fight the cursor while editing and would change what the user sees. Normalising only at the moment of saving is enough and touches nothing else on screen.

I use String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines. A full-width ideographic space from a CJK input method is not removed. That case is rarer, and handling it would need a custom strip, so I leave it out for now. Inner spaces stay as they are, so a nickname like "Lee Ann" is still sent whole.

One edge case comes from data stored before this change. If share already holds "Lee " from an earlier save, then opening the screen and leaving it untouched now compares "Lee" with "Lee ". That counts as changed and sends "Lee" once, and after success share holds the clean value. That is acceptable, because it repairs the old value rather than adding a new fault. An empty stored value with a blank field still closes without a request.

Nothing else about the flow changes. The server type codes, the 1005 handling in onError, the failure path and the RESULT_OK on success stay as they are. The delete button still clears the field, and the next back() then closes without a request. The header comment describes saving as a "changed, non-empty value" and the javadoc on back() speaks of the field being empty, so both need rewording to say that surrounding whitespace is ignored and that blank text counts as empty.

A test should pin down both examples. With "Lee" stored and "Lee " typed, back() must finish without calling the request. With "   " typed, it must also finish without a request. With " Lee2 " typed, the request must carry "Lee2", and a successful answer must store "Lee2" under the value key and return RESULT_OK. The existing test helper that opens this screen for a given row and value can probably drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Edits one profile value (user name, nickname or email), chosen by the "value" extra, which also
  * serves as that value's key in share. The field is prefilled from share. Leaving the screen by
- * the title back button or the hardware back key runs back(), which saves on the way out: a
- * changed, non-empty value is sent to the server and stored locally only after success, and then
- * RESULT_OK is returned to the caller.
+ * the title back button or the hardware back key runs back(), which saves on the way out: the
+ * text is taken without leading or trailing whitespace, and a changed, non-blank value is sent to
+ * the server and stored locally only after success, and then RESULT_OK is returned to the caller.
  */
 package com.fenlevex.module.usercenter.infosetting;
 
@@ -104,15 +104,17 @@
     }
 
     /**
-     * Closes without a request when the field is empty or still equals the stored value; for
-     * example, a stored nickname "Lee" left as "Lee" sends nothing. Otherwise the screen stays
-     * open until the server answers.
+     * Closes without a request when the trimmed text is empty or still equals the stored value;
+     * for example, a stored nickname "Lee" left as "Lee" or edited to "Lee " sends nothing, and a
+     * field of spaces only closes like an empty one. Otherwise the trimmed text is sent and the
+     * screen stays open until the server answers.
      */
     private void back() {
-        if (TextUtils.isEmpty(et_content.getText())) {
+        final String input = getInput();
+        if (TextUtils.isEmpty(input)) {
             ActivityManager.getAppManager().finishActivity();
         }
-        else if(TextUtils.equals(share.getString(value),et_content.getText().toString())){
+        else if(TextUtils.equals(share.getString(value),input)){
             ActivityManager.getAppManager().finishActivity();
         }
         else {
@@ -121,7 +123,8 @@
                 @Override
                 public void onOK(String response) {
                     progressDialog.dismiss();
-                    share.putString(value, et_content.getText().toString());
+                    // Stores exactly what was sent, not what the field holds when the answer comes.
+                    share.putString(value, input);
                     setResult(RESULT_OK);
                     ActivityManager.getAppManager().finishActivity();
 
@@ -145,9 +148,17 @@
             };
 
             Request.setUserInfo("User.setUserInfo", share.getString("open_id"), type,
-                    et_content.getText().toString(), callBack);
+                    input, callBack);
         }
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that "Lee " and "Lee"
+     * count as the same value and a field of spaces only counts as empty. Inner spaces are kept.
+     */
+    private String getInput() {
+        return et_content.getText().toString().trim();
     }
     @Override
     protected void onDestroy() {
